Palette search treats some typed characters as pattern symbols. Searching for "_" returns nearly every palette, and "100%" also finds text that merely contains "100", although search promises palettes that contain the keyword. A percent sign, underscore or backslash in the keyword should match only that character. Ordinary words, ASCII case-insensitivity and the empty keyword must give the same results as today.

queryColors(keyword) promises palettes whose title, keywords, pinyin or English keywords contain the keyword. It builds the LIKE pattern by putting the raw keyword between two percent signs and binds that to all four columns. Binding keeps the text out of the SQL itself, but it does nothing about the pattern language: LIKE still reads % as any run of characters and _ as exactly one. The comment in the method even records this as a known quirk. SearchActivity passes a keyword straight to this method, and that is probably what the user typed, so the quirk surfaces as wrong search results.

Two inputs show it. The keyword "_" becomes "%_%" today, which matches any column holding at least one character, so practically every palette comes back. With the underscore escaped the pattern is "%\_%", and only text with a real underscore matches. The keyword "100%" becomes "%100%%", which matches "100 reds" just as well as "100% red"; escaped, it is "%100\%%" and matches only the second. A plain "blue" yields "%blue%" before and after, so it still finds "Deep blue".

I want to stay with LIKE and give each of the four comparisons an ESCAPE clause. The tempting alternative is instr, which has no wildcards at all, but it compares case-sensitively, so "blue" would stop finding "Blue" unless both sides were lowercased as well. Stripping the special characters from the keyword is simpler still, but then "_" would turn into an empty search and match everything again, which is the very fault I am after. LIKE with an escape character changes only how those characters are read and leaves the ASCII case rule alone.

The escape character needs care of its own. SQLite has no default escape for LIKE, so a backslash in a keyword is an ordinary character today. Once the clause names it, an unescaped backslash would swallow the character after it: the keyword "\" would give "%\%", which looks for text ending in a percent sign. So the backslash has to be doubled along with % and _, and then it keeps matching itself. I walk the keyword one character at a time, so an inserted backslash is never escaped a second time, as could happen with chained replacements in the wrong order. In the SQL literal a single backslash between quotes is enough, since SQLite strings give it no special meaning; only the Kotlin literal needs it doubled. The character lives in one constant so the clause and the escaping cannot drift apart.

An empty keyword still produces "%%", which matches every row with a non-null value in one of the four columns, and I leave that as it is. Tests should pin down that "_" and "%" do not return palettes lacking those characters, that a backslash matches only itself, and that an ordinary word in either ASCII case returns the same ids as before. If the seeded palettes contain no such characters, which I still have to check, the first two cases simply expect an empty list.

@@ -24,6 +24,12 @@
 object PaletteDao {
 
     private const val TABLE = "palette"
+
+    /**
+     * Put before a character of a LIKE pattern to make it plain text. SQLite has no default for
+     * this, so every LIKE that takes an escaped pattern must name it in an ESCAPE clause.
+     */
+    private const val LIKE_ESCAPE = '\\'
 
     private class Helper(private val context: Context) : SQLiteOpenHelper(context, "palettes.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -101,13 +107,25 @@
     /** Palettes whose title, keywords, pinyin or English keywords contain the keyword. */
     fun queryColors(keyword: String): ArrayList<PaletteModel> {
         // "blue" becomes "%blue%" and matches "Deep blue". SQLite LIKE ignores case only for
-        // ASCII, and a % or _ in the keyword acts as a wildcard. An empty keyword matches every
-        // row with a non-null value in one of the four columns.
-        val like = "%$keyword%"
+        // ASCII. A % or _ in the keyword is escaped and matches only itself. An empty keyword
+        // matches every row with a non-null value in one of the four columns.
+        val like = "%${escapeLike(keyword)}%"
+        val escape = "ESCAPE '$LIKE_ESCAPE'"
         return query(
-            "title LIKE ? OR keywords LIKE ? OR keywordsPinyin LIKE ? OR keywordsEn LIKE ?",
+            "title LIKE ? $escape OR keywords LIKE ? $escape OR " +
+                    "keywordsPinyin LIKE ? $escape OR keywordsEn LIKE ? $escape",
             arrayOf(like, like, like, like)
         )
+    }
+
+    /** "100%" becomes "100\%". The escape character itself is doubled, so it also stays plain text. */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder()
+        for (ch in text) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+            escaped.append(ch)
+        }
+        return escaped.toString()
     }
 
     /**
